The state code can be turned into a view change with applyVisibility, or read from a view, but there is no way to get the View visibility constant for a code without changing a real view. Callers that need the constant itself, for example to compare with or to hand to other view code, must copy the mapping. I want a pure lookup from state code to visibility constant that agrees with convertVisibility and rejects codes that have no visibility.

The header comment says these helpers translate between Android View visibility constants and the 1–4 state code. In practice the translation only goes one way. convertVisibility turns a View constant into a code: View.INVISIBLE gives 4, and an unknown value such as 5 throws IllegalArgumentException. getEffectiveState builds on it. Going back the other way, the only route from a code to a visibility is applyVisibility. That calls setVisibility on a live view and may log, so it is of no use when a caller only wants the constant. Today the code 3 can only become View.GONE by mutating a view. That is the gap: the inverse is missing, and anyone who needs it has to write their own switch, which can drift from the one here.

I will add a small static lookup next to convertVisibility that mirrors it. Code 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives View.INVISIBLE. With it, convertVisibility(toViewVisibility(4)) is 4 again, and toViewVisibility(convertVisibility(View.GONE)) is View.GONE. I considered pulling the constants out of applyVisibility's cases and having applyVisibility call the new lookup. That would touch a method whose behaviour on odd codes is unusual: it throws for 0 and silently ignores 5. Keeping applyVisibility as it stands avoids changing either of those behaviours.

Code 1 is the awkward case. REMOVED means applyVisibility detaches the view from its parent rather than setting any visibility. Mapping it to View.GONE would blur exactly the distinction the code keeps, so the lookup rejects it. For errors I follow convertVisibility, which throws IllegalArgumentException with a message built through concatWithInt. The new method does the same: code 1, and any other code outside 2 to 4 such as 0 or 5, throws with the message "No visibility for state " followed by the code. For example, passing 1 gives "No visibility for state 1". Throwing rather than returning a sentinel fits this file: convertVisibility likewise throws for a value it cannot map instead of returning one.

Nothing else in the file has to change apart from the header comment. It now names the reverse lookup and says that it leaves the view alone, so the "translate between" claim becomes true. Existing callers are unaffected because no signature or result changes. Tests that call convertVisibility, getEffectiveState and applyVisibility keep getting what they get today.

A test should pin down the three valid codes and their constants. It should also check the round trip with convertVisibility for View.VISIBLE, View.INVISIBLE and View.GONE. Finally it should assert that codes 1, 0 and 5 throw IllegalArgumentException, and check the exact message for 1.

@@ -3,7 +3,8 @@
  * Android View visibility constants and a 1–4 state code that removes, shows, hides or makes a
  * view invisible, build strings with StringBuilder, and write error-level log lines. The codes
  * produced by convertVisibility and getEffectiveState feed applyVisibility and match the names
- * from getStateName, where 2 is VISIBLE, 3 GONE and 4 INVISIBLE.
+ * from getStateName, where 2 is VISIBLE, 3 GONE and 4 INVISIBLE; toViewVisibility turns those
+ * three codes back into View constants without touching a view.
  */
 package app.listeners;
 
@@ -179,6 +180,25 @@
                 throw new IllegalArgumentException(concatWithInt(per, i));
         }
     }
+    /**
+     * Maps a state code back to the View visibility constant it stands for, the reverse of
+     * convertVisibility: 2 gives View.VISIBLE, 3 View.GONE and 4 View.INVISIBLE. Code 1 means the
+     * view is removed and has no visibility of its own, so it throws IllegalArgumentException with
+     * the message "No visibility for state 1", as does any other code, for example 0 or 5.
+     */
+    public static final int toViewVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                String per = "No visibility for state ";
+                throw new IllegalArgumentException(concatWithInt(per, state));
+        }
+    }
     public static final int getEffectiveState(View view) {
         // A VISIBLE view that is fully transparent counts as INVISIBLE: alpha 0 with VISIBLE gives
         // 4, alpha 0.5 with VISIBLE gives 2, and a non-VISIBLE view maps through convertVisibility
